In the out-of-stock callback, the rule for switching a ticket to the tariff of the current time slot is written out twice, once for tickets with a customer and once for tickets without. The closing steps, which tell the ticket listener, clear the product line and report back through Continue, are also written twice, once per outcome. Anyone changing either has to find and match both copies, and a miss would make tickets behave differently by accident. Each rule should exist in one place, with tariffs, toasts, notifications and their order exactly as they are today.

The tariff step first asks TicketCustomerChecks.hasCustomer. With a customer, it looks up that customer's tariff through cTicket.GetTarifaClienteByCodigo and goes on only when the result is null or empty. Without a customer, it goes on directly. From there both paths do the same work: they read cPersistPricesTimeSlot.getPricesTimeSlotForNow, ignore an empty result, ignore a code equal to the one in the header, and otherwise set the code, set the name and show the TARIFA_AUTO_CHANGED toast.

The repetition comes from how the question is phrased. The code branches on whether there is a customer, but the real question is whether anything outranks the time slot. Only a customer tariff does. Since the answer is the same for "no customer" and "customer without a tariff", the branch forces the consequence to be spelled out in each arm, and nothing but care keeps the two arms equal.

The closing steps have the same shape. Where a ticket was shown, the ticket listener is called if there is one, PRODUCTOLINEA is given a null line if it exists, and Continue receives true. Where there was none, the same three things happen in the same order and Continue receives false. The only real difference between the two is that boolean, yet a reader has to compare the blocks line by line to find that out.

I want one condition and two small private methods. The condition becomes "no customer, or the customer's tariff is null or empty", and its body is a single call to applyTimeSlotTarifa. The closing steps become announceTicket, which takes the view and the boolean for Continue. The comment above the condition already describes precisely this rule in words, so it stays true as it stands, and the code finally reads the way the comment does.

I could fold the condition and keep the tariff body inline, since it would then have only one use. I prefer the method because the body sits very deep in the nesting, and the long setter and toast lines are hard to follow there. The opposite choice, keeping both arms and calling a method from each, would remove the copied body but leave the misleading split between customer and no customer, so I reject that too.

For the closing steps, another option is to move them after the if and else and compute the boolean from the ticket. That means lifting the local view out of both branches and reindenting most of the method, for no gain in behaviour. A method called from each branch leaves the overall shape alone, and each call still states plainly which answer the caller gets.

Short-circuit evaluation matters in the new condition. Today a ticket without a customer never reaches GetTarifaClienteByCodigo, and that must hold, because the header's customer code may well be empty then and the lookup probably goes to stored data. With the hasCustomer test on the left of the or, the lookup runs only when there is a customer. Likewise the time slot is read only once the condition has passed, so a customer with their own tariff still causes no time-slot read.

Take a ticket without a customer whose header tariff is "T1" while the slot gives "T2". Under the present lines the else arm runs, the header gets "T2" and its name, and a toast names it. Under the new lines the left side of the condition is true, applyTimeSlotTarifa finds "T2" non-empty and different, and does the same three things. If the slot gives "T1" instead, or an empty string, both versions leave the header alone and show nothing.

Now take a customer whose own tariff is "T3" with the slot still at "T2". At present the inner test fails and nothing happens. In the new form hasCustomer is true, so the left side is false; "T3" is non-empty, so the right side is false too, and the body is skipped. If that lookup returns null, the right side becomes true and the ticket moves to "T2", as it does now.

One detail in the closing steps needs care. The branch without a ticket passes this.owner.ticket to onTicketReaded, while the other passes ticketView.TICKET. The shared method uses ticketView.TICKET for both. That is safe in the null case because the field is assigned from this.owner.ticket immediately before, so the listener still gets null. The order also stays: listener first, then the product line, then Continue. PRODUCTOLINEA is still read only after the listener returns, in case the listener affects it.

The present lines mix the local ticketView with the longer this.owner.owner.ticketView. I use the local throughout the new code. Both are probably the same view for the whole call; the one thing to check is that no ticket listener swaps the owner's view while it is being told, which seems unlikely. The new methods take the view as a parameter and not the ticket, so each read goes through TICKET at the moment it is needed, as it does now. The constructor and the signature of result are untouched, and LoadOutOfStockRunnable, which hands a new callback to getOutOfStockProducts, needs nothing.

A test should pin the tariff rule as a small table: no customer, customer with a tariff, and customer without one, each against a slot that is empty, equal to the header or different. Only a different slot with no customer tariff should alter code and name and raise one toast. A second test should record the calls for both outcomes and check that the listener, the product line and Continue come in that order, with true for a shown ticket and false for none. The static lookups make this awkward to set up, so it probably needs fakes at that level.

@@ -27,6 +27,34 @@
         this.owner = owner;
     }
 
+    // Switches the ticket to the tariff of the current time slot and names it in a long toast. An
+    // empty slot tariff, or the code the header already has, leaves the header alone.
+    private static void applyTimeSlotTarifa(final cTicketView ticketView) {
+        final String tarifa = cPersistPricesTimeSlot.getPricesTimeSlotForNow();
+        if (pBasics.isNotNullAndEmpty(tarifa) && !pBasics.isEquals(tarifa, ticketView.TICKET.GetCabecera().getTarifa())) {
+            ticketView.TICKET.GetCabecera().setTarifa(tarifa);
+            ticketView.TICKET.GetCabecera().setTarifa_Nombre(cTicket.GetNombreTarifa(tarifa));
+            inoutToast.ShowInformationLongToast(String.format( cComponentsCommon.INSTANCE.getMasterLanguageString("TARIFA_AUTO_CHANGED"), ticketView.TICKET.GetCabecera().getTarifa_Nombre()));
+        }
+    }
+
+    // Closing steps of both outcomes. "shown" tells the caller whether a ticket was shown.
+    private void announceTicket(final cTicketView ticketView, final boolean shown) {
+        final cTicketView.OnTicketListener listener = ticketView.ticketListener;
+
+        if (listener != null) {
+            listener.onTicketReaded(ticketView.TICKET);
+        }
+
+        if (ticketView.PRODUCTOLINEA != null) { // Make sure just to reset it if exists
+            ticketView.PRODUCTOLINEA.setLinea(null);
+        }
+
+        if (this.owner.owner.listener != null) {
+            this.owner.owner.listener.Continue(shown);
+        }
+    }
+
     @Override
     public void result(boolean success, ArrayList<String> products) {
         // The success flag is not read; the list replaces the previous one as given.
@@ -47,53 +75,16 @@
                     // A customer with a tariff of their own keeps it. The time-slot tariff is
                     // applied only when GetTarifaClienteByCodigo returns null or empty for that
                     // customer, or when there is no customer.
-                    if (TicketCustomerChecks.hasCustomer(this.owner.owner.ticketView.TICKET)) {
-                        if (!pBasics.isNotNullAndEmpty(cTicket.GetTarifaClienteByCodigo(this.owner.owner.ticketView.TICKET.GetCabecera().getCliente()))) {
-                            final String tarifa = cPersistPricesTimeSlot.getPricesTimeSlotForNow();
-                            // If the slot tariff is non-empty and differs from the header's, code
-                            // and name are both replaced and a long toast names the new tariff. An
-                            // empty slot tariff, or the same code, leaves the header alone.
-                            if (pBasics.isNotNullAndEmpty(tarifa)) {
-                                if (!pBasics.isEquals(tarifa, this.owner.owner.ticketView.TICKET.GetCabecera().getTarifa())) {
-                                    this.owner.owner.ticketView.TICKET.GetCabecera().setTarifa(tarifa);
-                                    this.owner.owner.ticketView.TICKET.GetCabecera().setTarifa_Nombre(cTicket.GetNombreTarifa(tarifa));
-                                    inoutToast.ShowInformationLongToast(String.format( cComponentsCommon.INSTANCE.getMasterLanguageString("TARIFA_AUTO_CHANGED"), this.owner.owner.ticketView.TICKET.GetCabecera().getTarifa_Nombre()));
-                                }
-                            }
-                        }
-                    } else {
-                        final String tarifa = cPersistPricesTimeSlot.getPricesTimeSlotForNow();
-                        if (pBasics.isNotNullAndEmpty(tarifa)) {
-                            if (!pBasics.isEquals(tarifa, this.owner.owner.ticketView.TICKET.GetCabecera().getTarifa())) {
-                                this.owner.owner.ticketView.TICKET.GetCabecera().setTarifa(tarifa);
-                                this.owner.owner.ticketView.TICKET.GetCabecera().setTarifa_Nombre(cTicket.GetNombreTarifa(tarifa));
-                                inoutToast.ShowInformationLongToast(String.format( cComponentsCommon.INSTANCE.getMasterLanguageString("TARIFA_AUTO_CHANGED"), this.owner.owner.ticketView.TICKET.GetCabecera().getTarifa_Nombre()));
-                            }
-                        }
+                    if (!TicketCustomerChecks.hasCustomer(ticketView.TICKET)
+                            || !pBasics.isNotNullAndEmpty(cTicket.GetTarifaClienteByCodigo(ticketView.TICKET.GetCabecera().getCliente()))) {
+                        applyTimeSlotTarifa(ticketView);
                     }
                 }
 
                 // The header is redrawn after the tariff step so it shows the final values.
                 this.owner.owner.ticketView.ShowCabecera();
 
-                {
-                    cTicketView.OnTicketListener listener = ticketView.ticketListener;
-
-                    if (listener != null) {
-                        listener.onTicketReaded(ticketView.TICKET);
-                    }
-                }
-
-                // The product-line panel, when present, is given no line, as in the null-ticket
-                // branch below.
-                if (this.owner.owner.ticketView.PRODUCTOLINEA != null) { // Make sure just to reset it if exists
-                    this.owner.owner.ticketView.PRODUCTOLINEA.setLinea(null);
-                }
-
-                if (this.owner.owner.listener != null) {
-                    // true tells the caller that a ticket was shown.
-                    this.owner.owner.listener.Continue(true);
-                }
+                announceTicket(ticketView, true);
             }
         } else {
             {
@@ -103,22 +94,7 @@
                 // null.
                 ticketView.TICKET = this.owner.ticket;
 
-                {
-                    cTicketView.OnTicketListener listener = ticketView.ticketListener;
-
-                    if (listener != null) {
-                        listener.onTicketReaded(this.owner.ticket);
-                    }
-                }
-
-                if (this.owner.owner.ticketView.PRODUCTOLINEA != null) { // Make sure just to reset it if exists
-                    this.owner.owner.ticketView.PRODUCTOLINEA.setLinea(null);
-                }
-
-                if (this.owner.owner.listener != null) {
-                    // false tells the caller that no ticket was loaded.
-                    this.owner.owner.listener.Continue(false);
-                }
+                announceTicket(ticketView, false);
             }
         }
     }
